The gallery grid gives no hint when the selection has reached its limit. Every cell keeps looking pickable, so the user only finds out by tapping an item and having the tap refused or ignored. The grid should show this instead: once a cap on the selection is set and the selection has reached it, items that are not selected should look dimmed. Selected items should stay at full strength, because they can still be removed. With no cap set, cells should look exactly as they do today. The screen that owns the grid decides the cap.

Today onBind covers four things. It resets the thumbnail to a gray placeholder and asks the generator for the real image. It shows the formatted length only when the mime type starts with "video". It numbers the check box from `selectMedias.indexOf(data)`, so the third pick reads "3" and an unselected item has empty text. Nothing in the holder knows about an upper bound on the selection, so a cell that cannot be added looks the same as one that can. A limit is a normal part of a picker like this, and the grid is the place where the user sees it, so the cue belongs where the cell is drawn.

The holder has no way to learn the limit from what onBind receives. It gets the item, the selection list and the activated flag. I am not widening onBind's signature: the adapter calls it with three arguments, and that call must keep compiling. Instead the holder gets a mutable `mMaxSelectCount` with a setter and a getter. It defaults to 0, and 0 or any negative value means "no limit". An adapter that never calls the setter therefore gets exactly today's drawing. An adapter that wants the cue sets the value once when it creates or binds the holder.

The rule "the selection is full" is needed in two places. onBind needs it to draw, and the adapter's click handling will probably want the same rule when it refuses a pick. So I put it in a small public method, `canSelectMore(selectMedias)`. It returns true when there is no limit or when the list is shorter than the limit. onBind uses it, so the drawn state and any refusal cannot drift apart. I compare with `>=` rather than `==`. If the cap is lowered below a selection that already exists, the selection counts as full instead of silently unlocking again.

For the visual cue I change alpha only and do not disable the check button. Whether the adapter's listener on `getBtnCheck()` shows a message, refuses silently, or swaps items is the adapter's business. Disabling the view would stop the click from ever reaching that listener. That would be a behaviour change the task does not ask for. Dimming is purely presentational.

Which views get dimmed matters. The thumbnail, the duration label and the check button all take the same alpha, so the whole cell reads as unavailable and the check box does not stay bright on a faded image. The dimmed value sits in a constant, `DIMMED_ALPHA`, of 0.4. That is faint enough to read as unavailable and still shows the picture.

Recycling is the main edge case. RecyclerView hands the same holder to different items, so a cell dimmed for one item could be reused for a selected one. For that reason the alpha is set on every bind to either the dimmed value or 1, never only when dimming is needed. The early return for a null item stays as it is: such a cell is left as it was, alpha included. That matches the existing comment, which promises exactly that.

Some examples, with a cap of 3 and a selection of A, B, C. Binding D today shows full alpha and empty check text. Afterwards, `index` is -1 and `canSelectMore` is false because 3 >= 3, so D is drawn at 0.4 with empty text. Binding B gives index 1, so the text is "2" at alpha 1, the same as today. With the cap left at 0, `canSelectMore` always returns true, and every cell is drawn at alpha 1 whatever the list size is, so nothing visible changes.

Other parts must follow. The file header and the class comment describe what a cell shows, so both gain the dimming. The `selectMedias` parameter doc now says the list's size is also compared against the cap. On the adapter side, the click toggle flips `getTvCheck().setSelected` without going through onBind. After a pick fills or frees the selection, the other cells still have to be refreshed for the dimming to change. That probably means a notify call the adapter already makes for the renumbering, but I still have to check it.

A test should pin down several cases. With no cap, every bound cell has alpha 1 on the thumbnail, duration and check button. With cap 3 and three selected items, a non-selected item binds at 0.4 and a selected item binds at 1 with its 1-based number. Rebinding the same holder from a dimmed item to a selected one brings it back to 1. `canSelectMore` returns true below the cap, false at and above it, and true for 0 and negative caps.

@@ -1,7 +1,8 @@
 /*
  * Binds one media item to its grid cell: a gray placeholder shows until the thumbnail generator
  * delivers an image, the formatted length shows only for videos, and the check box is numbered by
- * the item's position in the selection.
+ * the item's position in the selection. When a selection cap is set and reached, items outside the
+ * selection are dimmed to show they cannot be added.
  */
 package com.telrivo.app.aliyun.media;
 
@@ -20,14 +21,22 @@
 
 /**
  * One cell of the gallery grid (alivc_media_item_gallery_media): thumbnail, video length, and the
- * selection number on the check box.
+ * selection number on the check box, dimmed when a full selection leaves no room for the item.
  */
 public class GalleryItemViewHolder extends RecyclerView.ViewHolder {
+    /** Alpha for cells that cannot join a full selection. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final ImageView mThumbnail;
     private final TextView mDuration;
     private final TextView mTvCheck;
     private final View mBtnCheck;
     private final ThumbnailGenerator mThumbnailGenerator;
+    /**
+     * Upper bound on the selection; 0 or less means unlimited. When the selection holds this many
+     * items, cells that are not part of it are drawn dimmed.
+     */
+    private int mMaxSelectCount;
 
     public GalleryItemViewHolder(View itemView, ThumbnailGenerator thumbnailGenerator) {
         super(itemView);
@@ -47,7 +56,28 @@
     }
 
     /**
-     * @param selectMedias the current selection, whose order numbers the items
+     * Sets how many items the selection may hold. Takes effect at the next onBind; pass 0 or a
+     * negative value for no limit, which is the default.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Whether another item may join the selection: always with no limit set, otherwise only while
+     * the selection is smaller than the limit.
+     */
+    public boolean canSelectMore(List<MediaInfo> selectMedias) {
+        return mMaxSelectCount <= 0 || selectMedias.size() < mMaxSelectCount;
+    }
+
+    /**
+     * @param selectMedias the current selection, whose order numbers the items and whose size is
+     *                     checked against the selection cap for dimming
      * @param activated    whether this is the highlighted item
      */
     public void onBind(MediaInfo data, List<MediaInfo> selectMedias, boolean activated) {
@@ -80,5 +110,12 @@
         int index = selectMedias.indexOf(data);
         mTvCheck.setSelected(index >= 0);
         mTvCheck.setText(index >= 0 ? String.valueOf(index + 1) : "");
+        // With the selection full, items outside it are dimmed to show they cannot be added;
+        // selected items stay at full strength so they can still be removed. The alpha is set on
+        // every bind because a recycled cell keeps whatever the last item left.
+        float alpha = index < 0 && !canSelectMore(selectMedias) ? DIMMED_ALPHA : 1f;
+        mThumbnail.setAlpha(alpha);
+        mDuration.setAlpha(alpha);
+        mBtnCheck.setAlpha(alpha);
     }
 }
